Excluding news types from the "allnews" listing is unreliable. Labels written as "a, b" keep the space in front of the second one, so it matches no stored type, and a label in a different case from the stored type does not reliably exclude it, although asking for a single type already ignores case. The listing without a date window cannot exclude anything at all. Exclusion labels should ignore surrounding spaces, empty entries and case, and should be accepted by the undated listing too. Calls that pass no labels must return what they return today.

The dated listing takes its exclusion labels as one comma separated string. It cuts that string with a bare split on the comma and, when the type is "allnews", adds one not-equal restriction on newsType per piece. Nothing cleans the pieces between those two steps, so whatever stands between two commas is compared with the database as it is, spaces included.

The second weakness is an asymmetry in the same if/else. A specific type goes through Restrictions.eq with a lowercased value and ignoreCase(), so the caller need not know how newsType is stored. The exclusion branch uses a plain Restrictions.ne with no such treatment. Whether "Tender" excludes a stored "tender" is therefore left to the database's own comparison rules, and on a case-sensitive one it does not. The failure is silent: no exception is raised, and the unwanted rows simply stay in the list.

Take labelData as "Circular, tender" and two stored rows typed "circular" and "tender". Today the split gives "Circular" and " tender", the second with its leading space. With case-sensitive comparison both rows differ from both values, so both come back even though the caller asked to leave them out. With the new handling the labels become "Circular" and "tender", each compared against the lowercased column with its value lowercased, and both rows are dropped. A row typed "notice" is returned either way.

A stray comma is the other input worth following. For "a,,b" the present split yields three pieces, the middle one empty, and each becomes a restriction. An empty label expresses no wish of the caller, so I skip it and only "a" and "b" reach the query. A string of nothing but commas and spaces ends up with no labels at all, which is the natural reading of it.

The third gap is in the undated listing. For any type other than "allnews" it adds the case-insensitive type restriction, and for "allnews" it adds none, so there is no way to say which types to leave out. The service calls both the dated form and the single-argument form, so a type that is excluded from recent news has no counterpart when the whole list is read. I add a form taking the type and the labels, and the single-argument form hands over to it with no labels. A String and a Date first parameter cannot be confused there, since the value being passed on is typed String.

I considered patching the loop in place with a trim and an ignoreCase() and copying it into the undated method. That would leave two copies of the rule for what "allnews" means, and two copies drifting apart is close to what the file already suffers from. Instead the splitting goes into splitLabels and the type rule into addTypeRestrictions, both private, and both listings call them. The date window stays in the dated method because only that one has it.

I also thought about one negated in-list instead of several not-equal restrictions. It would be shorter SQL, but Restrictions.in has no ignoreCase() as eq and ne do, so I would have to lower the column by hand. Separate ne restrictions joined with AND already express "differs from every label", and ne returns the same kind of expression as eq, so ignoreCase() can be applied to it in the way the type filter does.

Some behaviour should not move. Labels are still ignored when a specific type is requested, because only the "allnews" branch looks at them; the new undated form follows the same rule. With no labels, "allnews" adds no restriction on newsType in either listing, so existing single-argument calls build the same query as before. The guard on a null or blank type still stands in front of the undated query, so that call keeps giving null. Rows whose newsType is null still drop out as soon as one real label is present, since SQL does not treat a comparison with null as true; I leave that alone.

One consequence deserves honesty: a type that is really stored with a leading space could be excluded today by writing that space after the comma, and no longer can be. I accept this, because a space after a comma is almost always typing habit, and a type name starting with one would be a data error. Lowering the column in the exclusion may also keep the database from using a plain index on newsType, but a not-equal test seldom profits from one, and the type filter already pays that price.

The new form is reachable for code that holds the implementation class, which the service does in several places. Other spots in the service hold the CmnNewsDAO interface, and they would need the method declared there before they could use it. That is a separate step which can follow once a caller wants it; nothing that compiles today depends on it. The comment at the head of the file describes the forms by their number of arguments and has to be reworded, because there are now two with two arguments.

A test should store rows typed "circular", "tender" and "notice" and pin down that "allnews" with "Circular, tender" leaves only "notice", both in the dated listing, with the rows inside the window, and in the undated one. It should also check that "a,,b" behaves like "a,b", that labels have no effect beside a specific type, that "allnews" without labels returns all three rows in descending newsId order, and that a blank type with labels still gives null.

@@ -1,8 +1,8 @@
 /*
- * Reads non-deleted CmnNewsMst rows, newest newsId first. The two-argument getNews passes no
- * labels to the three-argument form, which keeps rows from the three days up to curDate and
- * filters by type, or, for "allnews", excludes the listed labels. The one-argument form applies
- * the same type rule with no date window. A null or blank type returns null without querying, and
+ * Reads non-deleted CmnNewsMst rows, newest newsId first. The forms that take a date keep rows
+ * from the three days up to curDate, the others have no date window. All of them filter by type,
+ * or, for "allnews", exclude the comma separated labels, if any are given, ignoring case and the
+ * spaces around each label. A null or blank type returns null without querying, and
  * any exception is logged and also gives null.
  */
 package com.tcs.sgv.common.dao;
@@ -11,6 +11,7 @@
 import com.tcs.sgv.core.dao.GenericDaoHibernateImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,11 +36,7 @@
 	
 	public List<CmnNewsMst> getNews(Date curDate, String type,String labelData) {
 
-		String[] labelDataList=null;
-		// labelData is split on commas without trimming, so "a, b" gives "a" and " b" with its
-		// leading space kept.
-		if(labelData!=null && !labelData.trim().equals(""))
-			labelDataList=labelData.split(",");
+		List<String> labelDataList=splitLabels(labelData);
 			
 		List<CmnNewsMst> newsList = null;
 		
@@ -58,23 +55,7 @@
 				Criteria cr = getSession().createCriteria(CmnNewsMst.class);				
 				cr.add(Restrictions.between("newsDate", fromDate, curDate));
 				cr.add(Restrictions.eq("deleted",0));
-				if(type.equalsIgnoreCase("allnews")){				
-					// exclude the listed news types
-					if(labelDataList!=null && labelDataList.length>0 )
-					{
-						for(int i=0;i<labelDataList.length;i++)
-						{
-							// Each label adds its own not-equal restriction and Criteria joins
-							// them with AND, so a row is kept only if its newsType differs from
-							// every label.
-							cr.add(Restrictions.ne("newsType", labelDataList[i]));							
-						}
-						
-					}
-				}else{
-					// The type matches the stored newsType in any case.
-					cr.add(Restrictions.eq("newsType", type.toLowerCase()).ignoreCase());
-				}
+				addTypeRestrictions(cr,type,labelDataList);
 				cr.addOrder(Order.desc("newsId"));			
 				newsList = cr.list();
 			}
@@ -89,6 +70,13 @@
 
 	
 	public List<CmnNewsMst> getNews(String type) {
+		return getNews(type,null);
+	}
+	
+	// Same as the dated form with labels, but over all news regardless of newsDate.
+	public List<CmnNewsMst> getNews(String type,String labelData) {
+
+		List<String> labelDataList=splitLabels(labelData);
 	
 		List<CmnNewsMst> newsList = null;
 		try {
@@ -96,9 +84,7 @@
 				Criteria cr = getSession().createCriteria(CmnNewsMst.class);
 				//let's ignore all rows which are marked as deleted
 				cr.add(Restrictions.eq("deleted",0));
-				if(!type.equalsIgnoreCase("allnews")){
-					cr.add(Restrictions.eq("newsType", type.toLowerCase()).ignoreCase());
-				}
+				addTypeRestrictions(cr,type,labelDataList);
 				cr.addOrder(Order.desc("newsId"));				
 				newsList = cr.list();
 			}			
@@ -108,4 +94,31 @@
 		}
 		return newsList;
 	}
+
+	// Splits labelData on commas; spaces around a label and empty entries are dropped, so
+	// "a, ,b" gives "a" and "b". Without any label the list is empty, never null.
+	private List<String> splitLabels(String labelData) {
+		List<String> labels = new ArrayList<String>();
+		if(labelData!=null){
+			for(String label : labelData.split(",")){
+				if(!label.trim().equals(""))
+					labels.add(label.trim());
+			}
+		}
+		return labels;
+	}
+
+	// The type and the labels match the stored newsType in any case. The labels only count for
+	// "allnews".
+	private void addTypeRestrictions(Criteria cr,String type,List<String> labels) {
+		if(type.equalsIgnoreCase("allnews")){
+			// Criteria joins the not-equal restrictions with AND, so a row is kept only if its
+			// newsType differs from every label.
+			for(String label : labels){
+				cr.add(Restrictions.ne("newsType", label).ignoreCase());
+			}
+		}else{
+			cr.add(Restrictions.eq("newsType", type.toLowerCase()).ignoreCase());
+		}
+	}
 }
